The schools a user has picked are held as two separate comma-joined texts, one of ids and one of names, matched only by position. Every screen that wants to look up, add or drop a school has to cut up and rebuild both texts itself, and one slip leaves names against the wrong ids. Let the user record answer whether a school is picked and what its name is, and add or remove one with both texts kept in step. Refuse duplicates, and reject blank or comma-bearing input. Existing accessors and the stored form must stay as they are.

The record keeps the picked schools in schids and schnames, and the comment above those fields says plainly that the plural-named ones are single String columns, not lists. The setter for schnames assigns whatever text it is given and does nothing else. So the record holds two texts that only mean something together, but nothing in it knows that they belong together.

The convention lives with the callers instead. The presenter for completing a profile splits both schids and schnames on a comma and works with the two arrays. Any other code that wants to change the selection has to repeat that and then join both texts again. The record is the natural owner of this rule, because it is the one place every such caller already holds.

Take schids as "12,15" and schnames as "Alpha,Beta", and suppose school 12 is dropped. Under the present lines a caller has to produce "15" and "Beta" by hand and call two setters. If it forgets the second, position 0 now pairs id 15 with the name Alpha, and no line here objects. With removeSchool("12") the index 0 is found once in the ids and removed from both lists, leaving "15" and "Beta" together.

An unset selection is the other telling case. Both fields read as null then, and a caller that appends with plain concatenation gets the text "null,15" in Java. With addSchool("15", "Beta") on the same record, splitEntries treats null as an empty list, so schids becomes "15" and schnames becomes "Beta". An empty text goes down the same path, which matters because splitting an empty String on a comma yields one blank element, not none.

I consider turning the two columns into a real list of school objects and decide against it. These are LitePal columns, so changing their type changes the table, and the same texts are probably also exchanged with the server. Keeping the comma-joined form means saved rows stay readable and the presenter that splits the texts goes on working. The new methods are only a careful way of reading and writing what is there already.

I also do not want to keep parsed lists as extra fields. The fields are public, and the header comment says direct access and the accessors are interchangeable. A parsed copy would go stale as soon as someone assigned schids directly. Parsing on each call costs little for a short selection, and the answer always reflects the current text. The only new field is a static constant for the separator, which is not part of a record's state.

The two texts can disagree in length already, since nothing has ever kept them equal. If schids is "12,15,18" and schnames is just "Alpha", adding "20" with "Delta" naively would put Delta at position 1, beside id 15. So alignedSchnames pads the names with blanks up to the number of ids before anything is appended. The result is "Alpha,,,Delta", and Delta sits at position 3 with its id.

The opposite mismatch, more names than ids, is cut back to the number of ids when a school is added or removed. Names beyond the last id pair with nothing, so they carry no usable meaning. Leaving them in would shift the next added name off its id. A lookup through schnameOf performs the same alignment on a temporary list and never rewrites the field, so merely asking a question does not alter the record.

For duplicates, addSchool returns false and leaves both texts untouched, even when the name passed differs from the stored one. That makes a repeated tap harmless and keeps the method to a single meaning; renaming is a different operation that nobody needs here yet. removeSchool mirrors this, returning false for an id that is not held. Callers can use the result to decide whether there is anything to save or redraw.

A comma inside an id or a name cannot be represented in this format. Storing the name "Beta,North" would create an extra entry and push every later name one place along. There is no escape convention, and inventing one would confuse code that splits plainly, so checkEntry throws IllegalArgumentException. Blank values are refused as well: a blank last name vanishes under a plain split, leaving the names array shorter than the ids array. Both checks run before either field is assigned, so a rejected call leaves the record whole.

Removing the last remaining school leaves both texts empty, not null. I prefer that because code which calls split directly on the field still gets an array back, whereas null would throw. It does get one blank element, so how the profile screen shows an emptied selection still has to be checked before that screen starts using removal. The school methods themselves read empty and null alike, as no schools.

The methods have names that do not begin with get or set. LitePal, and probably whatever maps server data onto this record, look at fields and accessor pairs, and a new getter could be mistaken for a property. I stay with the standard library as well: entries are joined with a StringBuilder, because String.join is missing on older Android releases. The class is also constructed in a unit test, so avoiding Android helpers keeps the new behaviour easy to exercise there.

Some limits are deliberate. Matching is exact, so an entry stored with a leading space does not match the trimmed id, just as a plain split would leave it. subnames looks like the same sort of value, but I have firm ground for the comma only with the school texts, so I leave it alone. Nothing is saved automatically; a caller stores the record as before. New public methods also alter the serial version Java derives when none is declared, so whether serialized copies are kept on disk across updates has to be checked.

The comments need to follow. The header says the class adds no logic, and the note above the accessors says they make no checks; both need narrowing to the plain getters and setters. Tests should pin down adding to null and to empty fields, removing from the first, middle and last positions, emptying the selection, refusing a duplicate, and realigning short and long name texts. They should also assert that a rejected comma or blank leaves both fields exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * User profile record that extends LitePal's DataSupport, so it can be stored as a table row, and
  * that is Serializable, so it can also be passed whole between components. Each field marked
- * @Column maps to a column, and uid is the only one declared unique. The class adds no logic:
- * every getter and setter just reads or writes the matching public field, so direct field access
- * and the accessors are interchangeable.
+ * @Column maps to a column, and uid is the only one declared unique. Every getter and setter just
+ * reads or writes the matching public field, so direct field access and the accessors are
+ * interchangeable. The only logic is in the school methods, which keep schids and schnames in
+ * step.
  */
 package com.tortavex.xue.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -19,6 +22,9 @@
 
 public class UserInfoBean extends DataSupport implements Serializable{
 
+    /** Separates the entries of schids and of schnames. */
+    private static final String ENTRY_SEPARATOR = ",";
+
     /**
      * Score is kept as a String, not a number, so any comparison or arithmetic needs parsing
      * first, and an unset value reads as null.
@@ -55,7 +61,8 @@
     public String subcity;
     /**
      * These plural-named fields are single String columns, not lists, so LitePal stores each as
-     * one text value.
+     * one text value. Entries of schids and schnames are comma separated and pair up by position;
+     * addSchool and removeSchool change both together.
      */
     @Column
     public String schids;
@@ -85,8 +92,8 @@
 
 
     /**
-     * The accessors below only copy values to and from the public fields with no checks, so null
-     * or empty Strings pass through unchanged.
+     * The getters and setters below only copy values to and from the public fields with no checks,
+     * so null or empty Strings pass through unchanged.
      */
     public String getScores() {
         return scores;
@@ -193,6 +200,59 @@
         this.schnames = schnames;
     }
 
+    /**
+     * Whether the school with this id is among schids.
+     */
+    public boolean hasSchool(String id) {
+        return splitEntries(schids).contains(id);
+    }
+
+    /**
+     * Name paired with this id: null if the id is not held, empty if it is held without a name.
+     */
+    public String schnameOf(String id) {
+        List<String> ids = splitEntries(schids);
+        int index = ids.indexOf(id);
+        return index < 0 ? null : alignedSchnames(ids.size()).get(index);
+    }
+
+    /**
+     * Appends a school to schids and schnames. Returns false and changes nothing if the id is
+     * already held. Throws IllegalArgumentException if either value is blank or has a comma.
+     */
+    public boolean addSchool(String id, String name) {
+        checkEntry(id);
+        checkEntry(name);
+        List<String> ids = splitEntries(schids);
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = alignedSchnames(ids.size());
+        ids.add(id);
+        names.add(name);
+        schids = joinEntries(ids);
+        schnames = joinEntries(names);
+        return true;
+    }
+
+    /**
+     * Removes a school from schids and schnames. Returns false and changes nothing if the id is
+     * not held. Both fields are empty, not null, once the last school is gone.
+     */
+    public boolean removeSchool(String id) {
+        List<String> ids = splitEntries(schids);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignedSchnames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        schids = joinEntries(ids);
+        schnames = joinEntries(names);
+        return true;
+    }
+
     public int getPreschid() {
         return preschid;
     }
@@ -273,6 +333,41 @@
         this.subnames = subnames;
     }
 
+    /**
+     * Entries of schnames, padded with blanks or cut so that there is exactly one per id.
+     */
+    private List<String> alignedSchnames(int size) {
+        List<String> names = splitEntries(schnames);
+        while (names.size() < size) {
+            names.add("");
+        }
+        return new ArrayList<String>(names.subList(0, size));
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(ENTRY_SEPARATOR)));
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty() || entry.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("School id or name is blank or has a comma: " + entry);
+        }
+    }
+
 
 
 
